In the custom borders dialog, changing the look of an edge that is already drawn takes two touches. After another line style or colour is chosen, touching the edge's button takes the edge away, and only a second touch draws it in the new line. Touching such an edge should draw it again at once in the chosen line. Touching it when it already has that line should still take it away. An edge the selection already had should still come off at first touch while nothing has been chosen. Holding a drawn edge's button should always take it away.

The edge buttons behave as plain toggles. In `onClick` the first condition asks whether the button touched belongs to the edge at hand and is selected. If so, the edge is switched off. Nothing there looks at `line` or `color`, so a user who has just picked a thicker line gets the same answer as one who has picked nothing: the edge goes away.

The cause is that the dialog keeps only one fact about each edge, the selected state of its button, which says drawn or not drawn. `setEdge` passes style, thickness and colour on to `attr` and forgets them. To tell a touch meaning "make it look like this" from one meaning "take it off", the dialog has to know which line an edge was last given.

Take an edge that is off when the dialog opens. `line` starts at 10, so the first touch draws it with style 0, thickness 0.75 and black. The user then picks place 9, which is style 0 at 2.25, and touches the edge again. Today the button is selected, so `setEdge` runs with `on` false and passes -1 as the style. The edge disappears, and a third touch is needed to get the thick line.

With the new behaviour the second touch compares the remembered line (0, 0.75, black) with the chosen one (0, 2.25, black), finds them different and draws the edge again at 2.25. A third touch finds them equal and takes the edge away. The toggle survives, but only for an edge that already looks as the user wants it.

The obvious thing to remember is the place in `STYLES`, but that would be wrong. The tables repeat themselves: places 2 and 4 are both style 2 at 0.5, places 1 and 5 are both style 5 at 1.5, and places 3 and 7 are both style 4 at 1.5. If an edge is drawn from place 2 and the user then picks place 4, comparing places would draw the identical line again, and the touch would seem to do nothing. So I compare style, thickness and colour, held together in a small `EdgeLine`. I leave the tables as they are, since what the list offers is a separate question, but their comment now mentions the repetition.

Colour needs the same care. `color` starts as `Color.BLACK`, which carries full alpha, while `setEdge` masks it with 0xFFFFFF before handing it on. Whether the picker returns a value with alpha or without is something I would rather not depend on. `EdgeLine` therefore holds the masked value, so 0xFF000000 and 0 count as the same black, and `attr` still receives exactly what it receives today.

Edges that the selection already has are harder. The constructor learns from `attr.isSelected(edge)` that they are drawn, but not in what line. `BorderAttr` probably knows it, yet I see no established way of asking in this dialog, and a selection of many cells may well hold several lines along one edge. So I treat such a line as unknown, which a null entry in `drawn` expresses.

For an unknown line the answer depends on whether the user has chosen anything. If somebody opens the dialog and touches an existing edge straight away, the likely intent is to remove it, and that is what happens now, so it stays. Once a style or colour has been picked, the intent is more likely to apply it, so the edge is drawn again. The `lineChosen` flag records that. If the unknown line happens to look like the chosen one already, the first touch changes nothing visible and the second removes the edge. I accept that cost.

I use a flag and do not compare the choice with its starting values, because touching the line that is already highlighted is also a choice. Someone with a thick existing edge who wants the thin solid line taps that highlighted entry and then the edge. A comparison with the defaults would see no difference and erase the edge. The flag sees a deliberate pick and redraws it. The same holds for picking black again in the colour picker.

Both ways of choosing now go through `chooseLine`, so the flag cannot be set for styles and forgotten for colours. It also refreshes the list, which each listener does for itself at present. Choosing a line does not repaint the edges already drawn. A user may want a thick outside and a thin inside, so an edge keeps its line until its own button, or the outside or inside button, is used.

The redraw rule has one drawback: after a new line is chosen, removing a differently drawn edge by touch takes two touches. The none button is no substitute, because it clears every edge. Holding the button therefore takes the edge away whatever line is chosen. Since no long-click listener is set on these buttons now, a hold should already end as an ordinary click on release, so for a drawn edge holding keeps its present effect.

On an edge that is not drawn, `eraseEdge` returns false, so the release still counts as a click and draws the edge as it does now. On a drawn edge it returns true, which stops the click from following. Without that, the release would reach `onClick` with the button no longer selected and would draw the edge straight back.

The group buttons need no rule of their own. None still switches every edge off, and outside and inside still draw whatever they cover in the chosen line. Because all of them go through `setEdge`, the remembered lines stay right: drawing stores the chosen line and erasing clears the entry. After outside in the default line, a touch on one of those edges finds equal lines and removes it, as it does today. The sheet's view controller only constructs the dialog with its activity and shows it, so nothing changes for it.

A test should pin down the sequence above: draw, pick 2.25, touch and expect style 0 at 2.25, touch again and expect the edge off. It should also cover places 2 and 4 counting as one line, and an existing edge that comes off at first touch with nothing picked but is redrawn after a colour is picked. The last cases are a hold that removes a drawn edge after a new line is chosen without drawing it back, and a hold on an empty edge that still draws it on release.

@@ -25,10 +25,11 @@
  * The phone's custom borders, behind the More of the border page: the selection's borders (143)
  * in a preview, buttons that draw or take away each edge (outside, inside, none at once) in the
  * line style and colour chosen, as the desk's More borders pop-up offers them; OK draws them on
- * the selection (142).
+ * the selection (142). A drawn edge touched after another line is chosen is drawn again in that
+ * line; touched when it has the line already, or held, it is taken away.
  */
 public class CellBorderDialog extends Dialog implements View.OnClickListener {
-    /** The line styles offered, and the thickness of each in points. */
+    /** The line styles offered, and the thickness of each in points; some lines stand in two places. */
     private static final int[] STYLES = {1, 5, 2, 4, 2, 5, 0, 4, 2, 0, 0, 6};
     private static final float[] THICKNESS = {0.25f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0.25f, 2.25f, 0.75f, 0.75f};
     /** The edge buttons, in the order of BorderAttr's edges. */
@@ -41,6 +42,10 @@
     /** The line style chosen (a place in STYLES: a thin solid line at first) and its colour. */
     private int line = 10;
     private int color = Color.BLACK;
+    /** Whether a line style or a colour has been chosen since the dialog opened. */
+    private boolean lineChosen;
+    /** The line each edge was last drawn in here, in the order of EDGES; null when it is not known. */
+    private final EdgeLine[] drawn = new EdgeLine[EDGES.length];
 
     public CellBorderDialog(AppFrameActivityAbstract activity) {
         super(activity);
@@ -52,6 +57,7 @@
         for (int edge = 0; edge < EDGES.length; edge++) {
             findViewById(EDGES[edge]).setSelected(attr.isSelected(edge));
             findViewById(EDGES[edge]).setOnClickListener(this);
+            findViewById(EDGES[edge]).setOnLongClickListener(this::eraseEdge);
         }
         // a single row has no inside horizontal edge, a single column no inside vertical one
         if (attr.isSingleCell() || attr.isSingleRow()) {
@@ -82,10 +88,7 @@
                 ImageView item = (ImageView) holder.itemView;
                 item.setImageDrawable(new LineDrawable(activity, color, STYLES[position], THICKNESS[position]));
                 item.setBackgroundColor(position == line ? 0xFFE0E0E0 : Color.TRANSPARENT);
-                item.setOnClickListener(v -> {
-                    line = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                });
+                item.setOnClickListener(v -> chooseLine(holder.getAdapterPosition(), color));
             }
             @Override
             public int getItemCount() {
@@ -99,12 +102,21 @@
         spin.setColor(color);
         spin.setListener(() -> new ColorPickerDialog.Builder(activity, color, 0).setTitle(activity.getString(R.string.yozo_ui_sheets_border_color))
                 .setOnColorPickedListener((alpha, picked) -> {
-                    color = picked;
                     spin.setColor(picked);
-                    lines.notifyDataSetChanged();
+                    chooseLine(line, picked);
                 }).build(false).show());
     }
-    /** An edge's button draws it in the line chosen, or takes it away when it is drawn; none, outside and inside set several. */
+    /** Takes the line style and colour chosen; the edges drawn keep their lines until they are touched. */
+    private void chooseLine(int line, int color) {
+        this.line = line;
+        this.color = color;
+        lineChosen = true;
+        lines.notifyDataSetChanged();
+    }
+    /**
+     * An edge's button draws it in the line chosen, or takes it away when it is drawn in that line
+     * already; none, outside and inside set several.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -112,7 +124,7 @@
             boolean outside = id == R.id.yozo_ui_popup_id_border_set_outside && edge < 4;
             boolean inside = id == R.id.yozo_ui_popup_id_border_set_inside && (edge == 4 || edge == 5)
                     && findViewById(EDGES[edge]).getVisibility() == View.VISIBLE;
-            if (id == R.id.yozo_ui_popup_id_border_set_none || id == EDGES[edge] && v.isSelected()) {
+            if (id == R.id.yozo_ui_popup_id_border_set_none || id == EDGES[edge] && v.isSelected() && !isRedrawn(edge)) {
                 setEdge(edge, false);
             } else if (outside || inside || id == EDGES[edge]) {
                 setEdge(edge, true);
@@ -120,8 +132,49 @@
         }
         preview.invalidate();
     }
+    /** Holding a drawn edge's button takes the edge away whatever line is chosen; an edge not drawn is left to the click. */
+    private boolean eraseEdge(View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            if (v.getId() == EDGES[edge]) {
+                setEdge(edge, false);
+            }
+        }
+        preview.invalidate();
+        return true;
+    }
+    /**
+     * Whether touching a drawn edge draws it again: its line looks other than the one chosen, or it
+     * is not known and a line has been chosen since the dialog opened.
+     */
+    private boolean isRedrawn(int edge) {
+        return drawn[edge] == null ? lineChosen : !drawn[edge].looksLike(chosenLine());
+    }
+    private EdgeLine chosenLine() {
+        return new EdgeLine(STYLES[line], THICKNESS[line], color & 0xFFFFFF);
+    }
     private void setEdge(int edge, boolean on) {
+        EdgeLine chosen = chosenLine();
         findViewById(EDGES[edge]).setSelected(on);
-        attr.setEdge(edge, on, on ? STYLES[line] : -1, THICKNESS[line], new g(color & 0xFFFFFF));
+        drawn[edge] = on ? chosen : null;
+        attr.setEdge(edge, on, on ? chosen.style : -1, chosen.thickness, new g(chosen.color));
+    }
+
+    /** The line an edge is drawn in: style, thickness in points, and colour without alpha. */
+    private static class EdgeLine {
+        private final int style;
+        private final float thickness;
+        private final int color;
+
+        EdgeLine(int style, float thickness, int color) {
+            this.style = style;
+            this.thickness = thickness;
+            this.color = color;
+        }
+        boolean looksLike(EdgeLine other) {
+            return style == other.style && thickness == other.thickness && color == other.color;
+        }
     }
 }
